When the settings screen restarts a recomposition, the flags recorded for its original call are thrown away, and the restarted call is told nothing about its arguments. It then has to compare every one of them again, and whatever was known is lost further down. A restart should pass on the recorded argument state while still always forcing the content to run. Existing callers must keep working unchanged.

The constructor of ScreenLambda2 accepts an int called flags, but the assignments end at onReset and nothing keeps that value. When invoke runs, both branches compute the changed value as updateChangedFlags(1). So whatever the creator of the lambda knew about the arguments is gone by the time SettingsContent is called again, and the header comment even states that outcome as the design. The restarted content is still correct on screen, because an argument without information is simply compared, but a parameter that is accepted and silently ignored is a defect, and the comparisons it causes are avoidable.

The Compose encoding makes the loss concrete. Bit 0 means the call must run, and each argument then has a group of three bits, starting at bit 1. Suppose flags is 4, which marks the first argument as different. Today the result is updateChangedFlags(1), which is 1: forced, with nothing known about the modifier. With the stored value the input is 4 | 1, so 5, and updateChangedFlags turns "different" into "same", giving 3. That is right for a restart, since the lambda passes the very reference it holds. With flags at 6, a static first argument, today's result is again 1, while the new one is 7. With flags at 0 both give 1, so a caller with nothing to report sees no difference.

I want the | 1 inside this class and not left to whoever builds the lambda. If I passed the stored flags alone, a value with bit 0 clear could let the restarted content decide that nothing changed and skip itself, which would defeat the invalidation that triggered it. Setting the bit is harmless if a caller has already set it. I also keep the call to updateChangedFlags, because handing over the raw bits would repeat "different" on every restart for references that have not moved.

Since the value does not depend on index, I compute it once ahead of the switch, so the two branches cannot drift apart on it. The casts and the getClass check on the second parameter stay inside the branches. The constructor keeps its parameter list, so the two places in SettingsScreen that pass a new ScreenLambda2 to updateScope compile as before. What still has to be checked is that both of them hand over the changed flags of their own SettingsContent call in that position, and not some other mask; the parameter name suggests they probably do. The comments that describe the constant 1 become false and need rewriting.

A test should pin down the value that reaches SettingsContent: 1 for flags 0, 3 for flags 4 and 7 for flags 6, each with index 0 and with another index. It should also confirm that bit 0 is set for every input, and that invoking the same lambda twice yields the same value, because the stored flags are never modified.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls SettingsScreen.SettingsContent again with the eight stored references.
- * Both index branches make the same call. The changed value is always updateChangedFlags(1), so
- * the restarted call gets bit 0 set and no other argument bits, and must compare its arguments
- * itself.
+ * Both index branches make the same call. The changed value is built from the flags given to the
+ * constructor with bit 0 added, so the restarted call is always forced to run and still receives
+ * what was recorded about each argument.
  */
 package app.settings.ui;
 
@@ -26,9 +26,13 @@
     public final Function1 onReset;
     public final Function1 onSave;
     public final SettingsViewModel viewModel;
+    public final int flags;
 
     /**
      * The arguments are passed to SettingsContent in the same order the constructor receives them.
+     *
+     * @param flags the changed flags of the SettingsContent call that this lambda restarts; bit 0
+     *              does not have to be set, invoke adds it
      */
     public ScreenLambda2(Modifier modifier, androidx.navigation.NavHostController navController, SettingsViewModel settingsViewModel, Function1 onBack, Map extras, Function1 onSave, Function1 onCancel, Function1 onReset, int flags, int index) {
         this.index = index;
@@ -40,18 +44,19 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.onReset = onReset;
+        this.flags = flags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        int changed;
+        // Bit 0 forces the restarted call to run even if no argument changed. The other bits carry
+        // the recorded argument state, which updateChangedFlags adapts for a call that passes the
+        // same references again.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (index) {
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike ScreenContentWrapper and ScreenLambdaWithState, this lambda builds the
-                // flags from the constant 1 alone rather than from any stored value.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsViewModel settingsViewModel = this.viewModel;
                 Map map = this.extras;
                 Function1 cancelAction = this.onCancel;
@@ -64,7 +69,6 @@
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsViewModel settingsViewModel2 = this.viewModel;
                 Map map2 = this.extras;
                 Function1 cancelAction2 = this.onCancel;
